When uploading new or modified gestures returns nothing, the worker handler sends no reply to the activity. The activity therefore cannot tell a failed upload from one that is still running. It cannot show an error or offer a retry, and the gestures the user just drew are left hanging.

I want an opt-in way for the activity to be told when either upload fails, and to get back the list it sent. The current behaviour has to remain the default. The activity's main handler already knows its reply codes, and none of them should change meaning.

Right now the handler runs the slow gesture work on the looper it is given and answers the activity's main handler with the same code it received. Codes 3 and 5 both call an upload routine: `requestUploadNewGestures` for new gestures and `uploadModifiedGestures` for modified ones. The reply is sent only when `current != null && gestureList != null`. The comments say so outright. A null result sends no reply, MainHandler keeps its old list, it never reaches message 4 in that round, and the modify flags stay as they were. Once a null comes back, the activity gets nothing at all for that request.

That silence causes the problem. From the activity's side, a failed upload looks the same as one still running. The handler has everything needed to report the failure: the outcome is null, and the list that was asked for is still in `message.obj` while `handleMessage` runs. It simply never passes it on.

I can't just send code 3 or 5 with a null object. MainHandler almost certainly expects a list with those codes and would probably treat null as an empty result, or fail on it. Reusing the codes would change what they mean to code that already exists. I will add two new reply codes, one for each upload. I'll use 8 and 9, placed as package-level constants `MSG_UPLOAD_NEW_FAILED` and `MSG_UPLOAD_MODIFIED_FAILED` with comments saying what the message object holds. Codes 1, 3, 5, 6 and 7 are replies already, and the comment shows that MainHandler uses 4 internally. So 8 and 9 are probably free. That still has to be checked against the activity's main handler before anyone turns reporting on.

The failure reply carries the request list the sender passed in, not null and not a copy. That is the most useful thing to return, because the activity can retry by sending the same list again under code 3 or 5. It also follows the pattern of code 6, which already works on the sender's own list object. The downside is that an upload routine may have changed that list before returning null. The activity gets whatever state the list is in at that point, and the comment on the constants should make that plain enough.

Reporting must not change behaviour for the activity as it is today, so it is off by default. A `reportFailures` field starts false, and a public `setFailureReporting(boolean)` switches it. The activity calls the setter from its own thread, while `handleMessage` reads the field on the worker looper. So I make the field volatile: a plain write from one thread is not guaranteed to reach the other without it. I considered a constructor parameter, but the activity creates the handler with two arguments and that call has to keep compiling. A setter leaves it alone.

In both upload cases the existing `if` stays exactly as it is, and I add an `else if (current != null)` branch that calls a small private helper, `sendFailure`. The helper returns early if reporting is off or if `current.mainHandler` is null, the same null check that code 7 already makes. Otherwise it sends the given code with the request list. One helper keeps the two cases the same and keeps the opt-in check in one spot. If the activity is gone, meaning `activityRef` is null or the referent has been collected, no failure is sent, matching how successful replies are treated.

I leave codes 6 and 7 as they are. Code 7 already replies with a Boolean in both outcomes, so the activity learns about failure there. Code 6 is a check, not an upload, and its silence on a non-matching list is deliberate. Code 1 always replies, even when the list is null. This request is only about the two uploads that can end without any answer.

Several comments become partly false and need fixing. The file header has to mention the optional failure replies. The two inline comments under cases 3 and 5 currently say a null result sends no reply. That remains true of the list reply, but with reporting on a failure code goes back instead. Both comments get a sentence saying so, and the existing point about message 4 and the modify flags stays, because it still holds.

Example one: reporting is off, and a code 3 message arrives holding a list with two gestures, a and b. `requestUploadNewGestures` returns null. Today nothing is sent. With the new code, the `else if` runs, `sendFailure` sees `reportFailures` is false and returns, so again nothing is sent. With the default setting the outcome is unchanged.

Example two: the activity has called `setFailureReporting(true)`, and a code 5 message with the same list of a and b arrives. `uploadModifiedGestures` returns null. Today the main handler gets nothing and the modify flags stay as they were. After the change it gets a message with `what` 9 and `obj` equal to that same list object. The modify flags are still untouched, because code 5 is never sent. If the upload returns a non-null list, the main handler gets code 5 with that list as before, whichever way reporting is set.

A test should check, for each upload code, that with reporting off a null result leaves the main handler with no messages. With reporting on, a null result should queue exactly one message with code 8 or 9, and its `obj` should be the identical request list. A non-null result should produce only the usual reply in both modes. It should also check that clearing the activity reference stops any failure reply from being sent, and that a null `mainHandler` with reporting on is skipped without an exception.

@@ -2,7 +2,8 @@
  * Handles the assistant activity's slow gesture work on the looper passed in, replying to the
  * activity's main handler with the same message codes. Code 1 loads gestures, 3 uploads new ones
  * and 5 uploads modified ones. Code 6 checks a list with validateBackDoorDots. Code 7 passes a
- * string to requestSendGestureToEmail and returns its boolean result.
+ * string to requestSendGestureToEmail and returns its boolean result. With failure reporting
+ * switched on, a null result from 3 or 5 is answered with code 8 or 9 carrying the sent list.
  */
 package com.cx.module.photo.safebox.ui;
 
@@ -20,10 +21,36 @@
      */
     WeakReference<PhotoSecretAssistantActivity> activityRef;
 
+    /**
+     * Sent to the main handler, when failure reporting is on, if uploading new gestures gives
+     * no result. The message obj is the list that came in with message 3, as the upload left it.
+     */
+    static final int MSG_UPLOAD_NEW_FAILED = 8;
+
+    /**
+     * Sent in the same way when uploading modified gestures gives no result. The message obj is
+     * the list that came in with message 5, as the upload left it.
+     */
+    static final int MSG_UPLOAD_MODIFIED_FAILED = 9;
+
+    /**
+     * Off by default, so a null upload result keeps sending no reply at all. Written from the
+     * activity's thread and read on the worker looper.
+     */
+    private volatile boolean reportFailures = false;
+
     public SecretDataHandler(PhotoSecretAssistantActivity activity, Looper looper) {
         super(looper);
         activityRef = null;
         activityRef = new WeakReference<PhotoSecretAssistantActivity>(activity);
+    }
+
+    /**
+     * Turns replies for failed uploads on or off. With it on, a null result from message 3 or 5
+     * is answered with MSG_UPLOAD_NEW_FAILED or MSG_UPLOAD_MODIFIED_FAILED instead of silence.
+     */
+    public void setFailureReporting(boolean enabled) {
+        reportFailures = enabled;
     }
 
     @Override
@@ -47,10 +74,13 @@
                         gestureList = PhotoSecretAssistantActivity.requestUploadNewGestures(activity, (List) message.obj);
                         if (activityRef != null) {
                             PhotoSecretAssistantActivity current = activityRef.get();
-                            // A null upload result sends no reply, so MainHandler keeps its old
-                            // list and does not reach message 4 in that round.
+                            // A null upload result sends no list, so MainHandler keeps its old
+                            // list and does not reach message 4 in that round. With failure
+                            // reporting on, MSG_UPLOAD_NEW_FAILED goes back instead.
                             if (current != null && gestureList != null) {
                                 current.mainHandler.sendMessage(current.mainHandler.obtainMessage(3, gestureList));
+                            } else if (current != null) {
+                                sendFailure(current, MSG_UPLOAD_NEW_FAILED, message.obj);
                             }
                         }
                         break;
@@ -60,9 +90,12 @@
                         if (activityRef != null) {
                             PhotoSecretAssistantActivity current = activityRef.get();
                             // In the same way, a null result skips message 5 and leaves the modify
-                            // flags as they were.
+                            // flags as they were. With failure reporting on,
+                            // MSG_UPLOAD_MODIFIED_FAILED goes back instead.
                             if (current != null && gestureList != null) {
                                 current.mainHandler.sendMessage(current.mainHandler.obtainMessage(5, gestureList));
+                            } else if (current != null) {
+                                sendFailure(current, MSG_UPLOAD_MODIFIED_FAILED, message.obj);
                             }
                         }
                         break;
@@ -95,4 +128,15 @@
             }
         }
     }
+
+    /**
+     * Tells the main handler that an upload gave no result, handing back the list that was sent
+     * so the activity can offer a retry. Does nothing while failure reporting is off.
+     */
+    private void sendFailure(PhotoSecretAssistantActivity current, int what, Object request) {
+        if (!reportFailures || current.mainHandler == null) {
+            return;
+        }
+        current.mainHandler.sendMessage(current.mainHandler.obtainMessage(what, request));
+    }
 }
